The four clickable views in this binding are each wired with the same two-step sequence: store the view for later, then install its click listener. The repetition makes it easy to keep a view without its listener, or the reverse. Each binding should state that pairing once, with no change in behaviour.

In the constructor, the zoom-in, zoom-out, back and save views all follow one pattern. The local `view` is assigned to one of this object's fields (`viewZoomIn`, `viewZoomOut`, `viewTitleBack`, `viewSave`), and on the next line `view.setOnClickListener` gets a listener wrapping `target::onClick`. The two lines only work as a pair. `unbind` calls `setOnClickListener(null)` on each stored field, so a field stored without its listener, or a listener set on a view whose field was never assigned, would either leak the fragment reference or fail in `unbind`. Writing the pair out four times leaves room for exactly that kind of drift.

I want a small private static helper that takes the view and the listener, installs the listener, and returns the view. Each site then becomes a single assignment, such as `viewZoomIn = bindClick(view, new ZoomInClickListener(target::onClick))`, and the field can no longer be set without the listener. The back and save views have no fragment field and no cast, so their `findRequiredView` call can go straight into the helper. The zoom views still need the local `view` for `castView` into `target.ivZoomIn` and `target.ivZoomOut`, so only their last two lines collapse. I considered a matching helper in `unbind`, but there the listener removal and the nulling touch the same field, and folding them together would save little. The helper takes a plain `View.OnClickListener`. The four listener types are already passed to `setOnClickListener`, so they must be assignable to it.

The only ordering difference is that the listener is now installed just before the field is assigned, not just after. Both happen within the constructor before anything else can observe the object, so nothing changes for callers. The `findRequiredView` messages, the ids and the listener types stay exactly as they are, so a missing `R.id.tvSave` still fails at bind time with "method 'onClick'". The comment above the back and save block stays accurate.

For example, after construction `viewSave` is still the view found under `R.id.tvSave`, carrying a `SaveClickListener`, and `viewZoomIn` is the same object as `target.ivZoomIn`, carrying a `ZoomInClickListener`, both now and afterwards. A test should bind a layout, check that each of the four stored views has a click listener that reaches `onClick`, and check that `unbind` leaves all four without listeners.

@@ -57,12 +57,10 @@
     target.tvDuration = Utils.castView(view, R.id.tvDuration, "field 'tvDuration'", AppCompatTextView.class);
     view = Utils.findRequiredView(source, R.id.ivZoomIn, "field 'ivZoomIn' and method 'onClick'");
     target.ivZoomIn = Utils.castView(view, R.id.ivZoomIn, "field 'ivZoomIn'", AppCompatImageView.class);
-    viewZoomIn = view;
-    view.setOnClickListener(new ZoomInClickListener(target::onClick));
+    viewZoomIn = bindClick(view, new ZoomInClickListener(target::onClick));
     view = Utils.findRequiredView(source, R.id.ivZoomOut, "field 'ivZoomOut' and method 'onClick'");
     target.ivZoomOut = Utils.castView(view, R.id.ivZoomOut, "field 'ivZoomOut'", AppCompatImageView.class);
-    viewZoomOut = view;
-    view.setOnClickListener(new ZoomOutClickListener(target::onClick));
+    viewZoomOut = bindClick(view, new ZoomOutClickListener(target::onClick));
     view = Utils.findRequiredView(source, R.id.viewWaveform, "field 'viewWaveform'");
     target.viewWaveform = Utils.castView(view, R.id.viewWaveform, "field 'viewWaveform'", VideoRangeSelectionBar.class);
     view = Utils.findRequiredView(source, R.id.tvTitle, "field 'tvTitle'");
@@ -73,12 +71,19 @@
     target.tvSelectTrack = Utils.castView(view, R.id.tvSelectTrack, "field 'tvSelectTrack'", AppCompatTextView.class);
     // The back and save views get click listeners but no fragment field, so only this object keeps
     // a reference to them.
-    view = Utils.findRequiredView(source, R.id.ivTitleBack, "method 'onClick'");
-    viewTitleBack = view;
-    view.setOnClickListener(new BackClickListener(target::onClick));
-    view = Utils.findRequiredView(source, R.id.tvSave, "method 'onClick'");
-    viewSave = view;
-    view.setOnClickListener(new SaveClickListener(target::onClick));
+    viewTitleBack = bindClick(Utils.findRequiredView(source, R.id.ivTitleBack, "method 'onClick'"),
+        new BackClickListener(target::onClick));
+    viewSave = bindClick(Utils.findRequiredView(source, R.id.tvSave, "method 'onClick'"),
+        new SaveClickListener(target::onClick));
+  }
+
+  /**
+   * Installs listener on view and returns view, so the caller keeps exactly the view whose
+   * listener unbind has to detach again.
+   */
+  private static View bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
